The ticket handler in the example client spells out the same namespace-qualified name construction for every element it reads or writes, and repeats the same cast-and-take-first lookup for each child it reads. The two result lines, one for the synchronous call and one for the asynchronous call, also each carry their own copy of the same formatting. This buries what the example is meant to show and lets the copies drift apart. Each of these should be expressed once, so the handler reads as a plain request-to-reply mapping. The replies and the printed output must stay exactly as they are.

The handler does something small: it takes the ticket out of the request, reads its id, and builds a reply with that id, a fixed status and a note. The code makes this look bigger than it is. The expression new QName(TNS, ...) stands there seven times, and the only thing that varies is the local name. Two of those sit inside a lookup that calls getChildElements, takes next and casts to SOAPElement, and three sit inside an addChildElement followed by addTextNode. A reader has to peel the same wrapping off each line to find the element name that matters.

The printing has the same problem in a milder form. The synchronous and asynchronous results are both shown as id, status, a slash and the resolution notes, but one println reads from holder.value and the other from polled. If someone adds a field to one line and forgets the other, the two outputs stop being comparable, and comparing them is presumably why both are printed in the same shape.

I want four small private static methods. The first, name, qualifies a local name with TNS. The second, child, returns the first child with that name, and the third, addText, appends a child holding a text. They both go through name, so the namespace is applied in one place. The fourth, print, formats a ticket behind a label. I considered one QName constant per element instead, but that would only move the repetition to a block of declarations and leave the casts and the chained calls where they are. Filling a TroubleTicket in the handler and marshalling it would be a bigger change, and it would hide the element structure that the handler currently makes explicit.

The comment above the lookup says that next throws NoSuchElementException when the body has no troubleTicket, and that ticketId is read the same way. That behaviour has to survive, because child still calls next without checking hasNext. The remark belongs on child, where it covers both reads at once, so it moves there and no longer needs the sentence about ticketId. I do not turn the missing element into a friendlier error, since that would change what a malformed request produces.

On types, child takes a SOAPElement as its parent. The handler already calls getChildElements with a QName on request, and in SAAJ that method belongs to SOAPElement, so request should fit the parameter whether it is declared as the body or as a plain element. addText has to declare SOAPException because both calls inside it can throw it, which needs one more import. The handler body already makes calls that throw this same exception, so the lambda gains no new kind of checked exception.

Take a request whose ticketId is INC-1001. Under the present lines id is INC-1001, and the reply's troubleTicket gets ticketId INC-1001, interactionStatus IN PROGRESS and resolutionNotes "ticket INC-1001 received", in that order. Under the new lines child(in, "ticketId").getValue() gives the same string, and the three addText calls append the same three elements in the same order with the same qualified names.

For the asynchronous call the id is INC-1002, and the present println gives "async: INC-1002 IN PROGRESS / ticket INC-1002 received". The label needs care: "sync:  " ends in two spaces and "async: " in one, so that the ids line up. I therefore pass each label complete with its padding and let print join it directly to the id, instead of having print add a separator that would break the alignment or need padding logic. The line comes out identical.

A test worth having would capture standard output from main and compare both lines exactly, spaces included, since that pins the reply contents and the formatting together. A second one could send a request without a troubleTicket and check that the lookup still fails instead of returning a reply. The handler is a lambda inside main, so that check probably fits best against child directly, if it is ever made reachable from a test.

@@ -10,6 +10,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -28,15 +29,13 @@
         try (LoopbackSoapServer server = new LoopbackSoapServer(0)) {
             // the stand-in TeamWorks: acknowledges the ticket it received and marks it as in progress
             server.register("processTroubleTicket", request -> {
-                // Takes the first troubleTicket child in TNS; next throws NoSuchElementException
-                // if the body has none, and ticketId is read the same way.
-                SOAPElement in = (SOAPElement) request.getChildElements(new QName(TNS, "troubleTicket")).next();
-                String id = ((SOAPElement) in.getChildElements(new QName(TNS, "ticketId")).next()).getValue();
-                SOAPElement reply = SOAPFactory.newInstance().createElement(new QName(TNS, "processTroubleTicketResponse"));
-                SOAPElement out = reply.addChildElement(new QName(TNS, "troubleTicket"));
-                out.addChildElement(new QName(TNS, "ticketId")).addTextNode(id);
-                out.addChildElement(new QName(TNS, "interactionStatus")).addTextNode("IN PROGRESS");
-                out.addChildElement(new QName(TNS, "resolutionNotes")).addTextNode("ticket " + id + " received");
+                SOAPElement in = child(request, "troubleTicket");
+                String id = child(in, "ticketId").getValue();
+                SOAPElement reply = SOAPFactory.newInstance().createElement(name("processTroubleTicketResponse"));
+                SOAPElement out = reply.addChildElement(name("troubleTicket"));
+                addText(out, "ticketId", id);
+                addText(out, "interactionStatus", "IN PROGRESS");
+                addText(out, "resolutionNotes", "ticket " + id + " received");
                 return reply;
             });
 
@@ -54,15 +53,34 @@
             // the reply, which is why the printout reads from the holder.
             Holder<TroubleTicket> holder = new Holder<>(ticket);
             port.processTroubleTicket(holder);
-            System.out.println("sync:  " + holder.value.getTicketId() + " " + holder.value.getInteractionStatus()
-                    + " / " + holder.value.getResolutionNotes());
+            print("sync:  ", holder.value);
 
             // The same ticket object is resent with a new id; get blocks until the asynchronous
             // reply arrives, and getTroubleTicket unwraps the response bean.
             ticket.setTicketId("INC-1002");
             TroubleTicket polled = port.processTroubleTicketAsync(ticket).get().getTroubleTicket();
-            System.out.println("async: " + polled.getTicketId() + " " + polled.getInteractionStatus()
-                    + " / " + polled.getResolutionNotes());
+            print("async: ", polled);
         }
     }
+
+    /** Qualifies a local name with the service namespace. */
+    private static QName name(String localName) {
+        return new QName(TNS, localName);
+    }
+
+    /** Returns the first child in TNS with that name; next throws NoSuchElementException if there is none. */
+    private static SOAPElement child(SOAPElement parent, String localName) {
+        return (SOAPElement) parent.getChildElements(name(localName)).next();
+    }
+
+    /** Appends a child in TNS with that name, holding the given text. */
+    private static void addText(SOAPElement parent, String localName, String text) throws SOAPException {
+        parent.addChildElement(name(localName)).addTextNode(text);
+    }
+
+    /** Prints a returned ticket on one line; the label brings its own padding. */
+    private static void print(String label, TroubleTicket ticket) {
+        System.out.println(label + ticket.getTicketId() + " " + ticket.getInteractionStatus()
+                + " / " + ticket.getResolutionNotes());
+    }
 }
